The offline wrapper claims more inputs than it can bind. Whenever the wrapped definition accepts an input, the wrapper reports a match, but binding only copes with stories and story attachments. Anything else passes matching and then fails with a ClassCastException when its binder is requested.

Matching and binding should agree. An input that is neither a story nor a story attachment should be reported as not matching, whatever the wrapped definition would say, so that the row is passed over instead of crashing. Stories, attachments and null should match and bind exactly as they do today.

The two halves of this adapter disagree about which inputs they support. Matching returns whatever the inner definition's matches returns, with no opinion of its own. Binding is narrower: it takes the parent story from a GraphQLStoryAttachment and casts everything else to GraphQLStory. A definition is expected to be able to bind what it says it matches, and here that holds only if the inner definition never accepts another type.

Nothing in the types enforces that condition. The class is declared over an unbounded T, so a wrapper around a definition for some third kind of input is perfectly legal. OfflinePartsMap also builds the wrapper as a raw type, so the compiler would not object there either. The inner definition cannot be expected to know about the limit, because it may bind such an input happily on its own; the need for a story comes from the wrapper, which passes one to the animation binder factory and to OfflineSectionBinder.

Take an inner definition that accepts everything and pass it the string "x". Today matches gives true, and getBinder then reaches the cast to GraphQLStory and throws a ClassCastException. With the new condition, matches gives false before the inner definition is asked, so a caller that respects matching never requests the binder. Now take an attachment whose parent is story S, with the same inner definition: matches gives true both before and after, and S is the story used for binding in both cases.

I put the refusal in matches because that is where a definition says whether it can handle an input. The alternative is to make getBinder tolerate a foreign type, perhaps by passing a null story or by returning the inner binder alone. The inner binder cannot stand in by itself, since this method returns a Binder for OfflinePartView while the inner one is written for the wrapped row's view. A null story would hand both collaborators a value that says nothing about the row, and whether they cope with it would still have to be checked. Declining the row is the honest answer.

Null needs some care. A null reference passes the present cast without complaint, so a null input goes to the inner definition for matching and can go on to binding with a null story. A plain pair of instanceof tests would quietly turn that into a refusal, which is a different decision from the one being made here. I therefore let null through explicitly and leave the verdict to the inner definition. An attachment whose getParentStory returns null likewise keeps its present treatment: the type is supported, and the check does not look at the parent.

The type check comes before the call to the inner definition. That means the inner matches is no longer invoked for an unsupported input, which is harmless to the result because the answer is false regardless. It also spares an inner definition that would itself cast the input to something it is not. Calling getBinder directly with an unsupported input, ignoring matches, still ends in the same ClassCastException; I keep that, since it marks a caller breaking the contract.

To keep the two rules from drifting apart again, I want the test for supported types and the resolution to a story next to each other as small private helpers, with getBinder using the second. Both take Object, as neither depends on T. The comment at the top says matching is passed straight to the inner definition, which stops being true, so it has to be reworded, and the class documentation should state the limit for anyone wrapping a new definition.

Tests should use an inner definition that accepts everything and check that a story, an attachment and null still match, while an unrelated object does not. A second inner definition that rejects everything should show that a story is still refused when the inner one says no. It is also worth pinning that an attachment binds with its parent story, because that expression moves into a helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing single part definition so its row draws inside an OfflinePartView. Matching is
- * passed straight to the inner definition, and the row type is the one the caller supplied.
+ * passed to the inner definition only for inputs that binding can handle, namely stories, story
+ * attachments and null; any other input is refused. The row type is the one the caller supplied.
  * Binding combines an animation binder for the story with an OfflineSectionBinder, which runs the
  * inner definition's binder against the wrapper's first child.
  */
@@ -19,7 +20,10 @@
 
 /**
  * Adapter that takes an existing {@link SinglePartDefinition} and maps it to a part presentable
- * properly when offline
+ * properly when offline.
+ *
+ * Offline rows are bound against a {@link GraphQLStory}, so only stories and story attachments are
+ * supported. Inputs of any other type never match, even if the wrapped definition accepts them.
  */
 public class OfflinePartDefinition<T> implements SinglePartDefinition<T, OfflinePartView> {
   /**
@@ -53,20 +57,41 @@
     return this.rowType;
   }
 
+  /**
+   * Matches what the inner definition matches, limited to the inputs that {@link #getBinder} is
+   * able to bind.
+   */
   @Override
   public boolean matches(T input) {
-    return innerDefinition.matches(input);
+    return isBindable(input) && innerDefinition.matches(input);
   }
 
   @Override
   public Binder<OfflinePartView> getBinder(T input) {
-    // Attachment inputs are resolved to their parent story, and any other input is cast directly
-    // to GraphQLStory. An input of any other type therefore fails here with a ClassCastException.
-    GraphQLStory story = (input instanceof GraphQLStoryAttachment)
-        ? ((GraphQLStoryAttachment) input).getParentStory()
-        : (GraphQLStory) input;
+    GraphQLStory story = resolveStory(input);
     return Binders.combine(
         animationBinderFactory.createBinder(story),
         new OfflineSectionBinder(this, story, innerDefinition.getBinder(input)));
   }
+
+  /**
+   * Whether {@link #resolveStory} accepts the input. Null is let through, leaving the decision to
+   * the inner definition. Keep the types here in step with resolveStory.
+   */
+  private static boolean isBindable(Object input) {
+    return input == null
+        || input instanceof GraphQLStory
+        || input instanceof GraphQLStoryAttachment;
+  }
+
+  /**
+   * Resolves an attachment to its parent story and casts any other input to GraphQLStory. Inputs
+   * refused by {@link #isBindable} fail here with a ClassCastException.
+   */
+  private static GraphQLStory resolveStory(Object input) {
+    if (input instanceof GraphQLStoryAttachment) {
+      return ((GraphQLStoryAttachment) input).getParentStory();
+    }
+    return (GraphQLStory) input;
+  }
 }
